A page that asks for third-party login verification with empty params, or while no recognition listener is set, gets no reply and waits forever. Whenever it supplied a callback id, it should receive an error result with a code and a message explaining the refusal.

In handle, a null listener or empty params each lead to a log line and a bare return. The comment above the callback id check says so outright: none of the three checks sends anything back to the page. For a missing callback id that is unavoidable, since there is nothing to address a reply to. In the other two cases the page may well have passed a usable id, and its pending call is simply never settled. The listener case is realistic: FaceRecognitionActivity passes in sOnFaceRecognitionListener, which looks like a static field and so is probably null at times.

I want those two refusals to answer with an ErrorResult through BridgeCallbackHelper.evaluateCallback. A small private helper, rejectRequest, does this and stays silent when the id is empty. Moving the callback id check to the top would also work, but a request with several things missing would then log a different message than it does today. Keeping the order leaves the log lines as they are. The reporter is still not begun for a refused request, so I do not report anything there either.

The refusal needs an error code. I use -1 for both cases and let the message tell them apart. Whether -1 collides with a code the listener already sends, or means something else to existing pages, still has to be checked.

Take params "" with callbackId "cb1" and a listener set. At present the params message is logged and the page hears nothing; afterwards the same message is logged and "cb1" receives an ErrorResult built from -1 and "params is empty". With a null listener and "cb1", the message is "listener is null". With params "" and callbackId "", the outcome stays a log line and a return. A test should pin down these three cases, check that only one reply goes out when both listener and params are missing, and confirm that the reporter is not begun.

@@ -23,6 +23,9 @@
 import faceverify.model.ErrorResult;
 
 public class VerifyThirdPartyLoginFunction extends BaseBridgeHandler {
+    // Sent to the page when a request is refused before it reaches the listener.
+    private static final int ERROR_REQUEST_REJECTED = -1;
+
     public WeakReference<Activity> activityRef;
     public FaceRecognitionListener listener;
     public CallbackReporter callback;
@@ -39,20 +42,31 @@
         this.callback = callback;
     }
 
+  // Answers the page with an ErrorResult, or does nothing if there is no callback id to answer.
+  private void rejectRequest(YodaBaseWebView webView, String callbackId, String message) {
+    if (TextUtils.isEmpty(callbackId)) {
+      return;
+    }
+    ErrorResult errorResult = new ErrorResult(ERROR_REQUEST_REJECTED, message);
+    BridgeCallbackHelper.evaluateCallback(webView, callbackId, errorResult);
+  }
+
   @Override
   public void handle(YodaBaseWebView webView, String namespace, String apiName, String params,
                      String callbackId) {
     if (listener == null) {
       BiometricLogger.log("VerifyThirdPartyLogin, mOnFaceRecognitionListener = null");
+      rejectRequest(webView, callbackId, "listener is null");
       return;
     }
     if (TextUtils.isEmpty(params)) {
       BiometricLogger.log("VerifyThirdPartyLogin, params has question");
+      rejectRequest(webView, callbackId, "params is empty");
       return;
     }
 
-    // All three checks return before the reporter is begun, and none of them sends anything back
-    // to the page.
+    // All three checks return before the reporter is begun. Without a callback id the page cannot
+    // be answered, so this one only logs.
     if (TextUtils.isEmpty(callbackId)) {
       BiometricLogger.log("VerifyThirdPartyLogin, callbackId has question");
       return;
